Reading the whole bonus detail table as XML without paging, with or without an order, keeps a per-call database connection busy while the document is being built. The connection should be free again once the rows are read, so large exports don't starve other work. Kept connections must stay open.

Both unpaged, unfiltered XML reads do two different jobs in sequence. First `mgr.queryAll` fills the local `rows` Vector, and then the result is built with dom4j, starting at `rootElement`. Only the first job needs the database. Nothing between the two gives the connection back, so in per-call mode it stays occupied through the conversion as well, and that time grows with the table. With connections probably drawn from a limited supply, a long export makes other callers wait for something it no longer uses.

The smallest cure is to release `conn` as soon as `mgr.queryAll` returns, under the same `!keepConnect` condition that governs connecting. I considered having these methods call the Vector forms, which would connect and release by themselves, but that means reworking the surrounding error handling for the same gain. I limit this to the two reads with neither a range nor a filter, because they always convert the entire table and so hold the connection longest.

The release in the finally block remains necessary for a query that fails. To avoid handing it a connection that has already gone back, which a pool might by then have lent to someone else, I set `conn` to null after the early release. That relies on `releaseDB` accepting a null connection; it probably does, since a failed connect should leave the same state, but I still have to check it. I also need to confirm that converting a row never goes back to the database.

Take 50,000 rows with `keepConnect` false: today the connection is still held when `rootElement` is created and throughout the conversion, whereas afterwards it is released before `rootElement` exists. With `keepConnect` true, the new branch is skipped and `conn` remains open for the next call. A test should pin down the order of release and conversion in per-call mode, a single release of each real connection, release after a failed query, and two successive reads on a kept connection.

@@ -531,6 +531,15 @@
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
 
+			// The XML below is built from rows alone, so in per-call mode the connection is given
+			// back first instead of being held while the whole table is converted. Clearing conn
+			// keeps the finally block from releasing the same connection twice.
+			if(!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null);
+				conn = null;
+			}
+
 			//Set the result
 			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
 			Element totalElement = DocumentHelper.createElement("total");
@@ -818,6 +827,15 @@
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows, order);
 
+			// As in the unordered form, a per-call connection is given back before the whole
+			// table is converted, and conn is cleared so the finally block does not release it
+			// again.
+			if(!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null);
+				conn = null;
+			}
+
 			//Set the result
 			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
 			Element totalElement = DocumentHelper.createElement("total");
